Playback dies with a misleading error whenever the video surface is recreated. The first time the surface comes up, the player is given its source and prepared. But every later surfaceCreated runs the whole setup again, and the player is left pointing at the old surface after it is destroyed. Setting the source a second time on a player that already has one throws. The catch block then reports "该视频不存在,错误1004" and closes the screen, even though the video is fine. A recreated surface should simply pick up the running video where it is.

Today surfaceCreated does one thing: it calls play(videoUrl). play checks the path and, if the player exists, does the full startup. It sets screen-on-while-playing, sets the display to the view's holder, sets the audio stream type, calls setDataSource(path) and then prepareAsync(). surfaceDestroyed is empty. So the code treats surface creation as a one-time event that also means "start the video now".

MediaPlayer does not allow that. setDataSource is only legal in the Idle state. Once the first call has succeeded, the player is Initialized, then Preparing, Prepared or Started. A second setDataSource throws IllegalStateException. In play that exception falls into the catch, which prints the stack trace, shows "该视频不存在,错误1004" and calls finish().

Take a concrete case. The first surfaceCreated runs play with a valid URL, the player prepares, and onPrepared starts it. If the window's surface is then torn down and rebuilt while the activity is still alive, surfaceDestroyed does nothing. The player keeps a display reference to a surface that no longer exists. Then surfaceCreated calls play with the same URL, setDataSource throws, and the user sees "video does not exist" for a video that was playing a moment ago.

The fix belongs in the surface callbacks, because that is where the wrong assumption lives. I want to remember, per player, whether it has already received its data source. I will keep a boolean field, isSourceSet. play sets it to true right after setDataSource succeeds. If prepareAsync throws after that, the catch finishes the activity anyway, so the flag being true does no harm.

surfaceCreated then branches on the flag. If the source is set and the player is still there, it only calls mMediaPlayer.setDisplay(holder), so the running or prepared player draws onto the new surface and keeps its position. Otherwise it calls play(videoUrl) exactly as now. surfaceDestroyed calls setDisplay(null) when the player is non-null, so the player never holds a dead surface. setDisplay may be called in any state short of release. closePlayer nulls the reference right after release, so the existing null check is enough to avoid touching a released player.

I considered two alternatives. One is to check the player's state inside play and catch IllegalStateException separately. MediaPlayer exposes no state getter, though, and telling "already has a source" apart from a real failure by exception type would be fragile. The other is to release and rebuild the player on every new surface through initView. That would restart the video from the beginning and rerun the prepare and buffering cycle for no reason. It would also drop the listeners, since setMediaListener is only called from setContent. Reattaching the display is both cheaper and what a user expects.

The flag has to follow the player's lifetime. initView creates a fresh player in both of its branches, so it resets isSourceSet to false after either one. closePlayer resets it right after release() and mMediaPlayer = null. That way a later player can never inherit a stale true. In the current flow onStop finishes the activity, so a second player is unlikely. Still, keeping the flag tied to the instance costs two lines and removes any doubt.

Now the edge cases. With an empty path, play shows the 1004 toast and finishes, and the flag stays false. If surfaceCreated somehow fires again before the activity is gone, it simply repeats that message, as it does today. If the surface is destroyed after onStop has released the player, mMediaPlayer is null and surfaceDestroyed does nothing. If the surface is destroyed during preparation, the player loses its display. onPrepared can still hand it to the control view and start it, and the next surfaceCreated reattaches the display without touching the source. The error, completion and info listeners are untouched. So is the key gating through isAlreadyPlay.

The class header comment says that when the surface is created, play sets the data source and prepares. That is now only true the first time, so I will reword it to "first created" and add that a recreated surface only detaches and reattaches the display. The setContent comment, that the player must exist before surfaceCreated calls play, still holds for the first creation and needs no change.

A test should pin down the sequence created, destroyed, created on one activity instance. setDataSource must be called exactly once, and the second creation must call setDisplay with the new holder. The first destruction must call setDisplay(null). The activity must not be finishing, and no 1004 toast must appear. A second test should confirm that a destroy after onStop does not touch the released player. A third should confirm that an empty videoUrl still produces the 1004 toast and finishes on the first creation.

@@ -2,8 +2,9 @@
  * Plays a video from the "videoUrl" intent extra full-screen through MediaPlayer on a SurfaceView,
  * controlled by remote-control keys. init registers the surface callback and hides the unused
  * control buttons, and setContent creates the player and registers its listeners. When the surface
- * is created, play sets the data source and prepares asynchronously, and onPrepared hands the
- * player to the control view and starts it. isAlreadyPlay gates the key handlers, isLive turns off
+ * is first created, play sets the data source and prepares asynchronously, and onPrepared hands the
+ * player to the control view and starts it. A surface that is destroyed and created again only
+ * detaches and reattaches the display. isAlreadyPlay gates the key handlers, isLive turns off
  * seeking, and isLongPress ties a held left or right key to the key-up that resumes playback.
  * Completion, errors and onStop all finish the activity, and onStop also releases the player.
  */
@@ -54,6 +55,11 @@
      * playback resumes.
      */
     private boolean isLongPress = false;    //判断长按
+    /**
+     * Set once the current player has been given its data source. A surface created again after
+     * that only reattaches the display, since setting the source twice is illegal for MediaPlayer.
+     */
+    private boolean isSourceSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
         } else {
             mMediaPlayer = new MediaPlayer();
         }
+        // A fresh player has no data source yet.
+        isSourceSet = false;
     }
 
     private void setMediaListener() {
@@ -226,6 +234,7 @@
             // 释放播放器
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isSourceSet = false;
             System.gc();
         }
 
@@ -243,7 +252,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        play(videoUrl);
+        if (isSourceSet && !ValidateUtils.isNullStr(mMediaPlayer)) {
+            // The player already has its source and keeps its position; it only needs the new
+            // surface to draw on.
+            mMediaPlayer.setDisplay(holder);
+        } else {
+            play(videoUrl);
+        }
     }
 
 
@@ -254,7 +269,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not keep drawing to a surface that no longer exists.
+        if (!ValidateUtils.isNullStr(mMediaPlayer)) {
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
     /**
@@ -274,6 +292,7 @@
                     mMediaPlayer.setDisplay(surface_view.getHolder());
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setDataSource(path);
+                    isSourceSet = true;
                     // Preparation is asynchronous; playback starts in onPrepared, not here.
                     mMediaPlayer.prepareAsync();
                 }
